Each of the four read branches in ItemQueryFunction spells out its own binding array, and each array is fed from locals declared in the reverse of binding order (l3 is startTime, l is maxCount). The two TopicRow branches bind identical values, and so do the two TopicsTable branches, yet each copy has to be kept in step with its statement by hand. A change to one copy can silently misbind the others. The values bound, their order and the results returned must stay exactly as they are. Each table's binding layout should exist, and be documented, in one place only.

Each branch of apply has two halves. The first half fetches a cached CompiledSelect from a field of the queries object in target and builds the statement if the field is null. The second half reads seven instance fields into locals, casts t.status to Transaction, picks the schema, and calls executeRead with a Binding array. The first half really does differ between branches. Case 0 orders by plain TopicRow.sortTimestamp and case 1 by a DESC OrderTerm. Case 2 uses operator 4 on the standalone sortTimestamp test with DESC ordering, while the fallback uses operator 3 with plain ordering. The second half does not differ at all within a table.

That second half is where the risk sits. Every time placeholder in the TopicRow statements is TopicQueries.queryAfterTime, and every one in the TopicsTable statements is TopicTableQueries.timestampColumn. Only position in the array ties a value to its condition. The comments admit this and warn that the locals run backwards: l3 holds startTime and is bound first, and l holds maxCount and is bound last. So the same ordering fact is encoded four times, twice per table, through names that invite misreading. If someone ever fixes a placeholder order in case 0 and forgets case 1, nothing fails. The query just runs with cursor compared against a sortTimestamp condition.

I want one read routine per table. readTopicRows takes the QueuedTask and the CompiledSelect, casts t.status to Transaction, uses TopicRow.schema in a ReadSource with 1, and binds the group key and then the five long fields. readTopicsTable does the same with TopicsTable.rowMapper, binding the group id, the topic id, the five long fields and flags. Both routines read the fields directly and in forward order, this.startTime through this.maxCount. The reversed locals then disappear and the array reads the way the placeholders are documented.

I considered going further and folding the statement construction into parameterised builders as well. A TopicRow builder would switch on descending, and a TopicsTable builder would take the standalone operator and the ordering. That removes more repetition, but it is a much larger rewrite of the where clauses. It also pulls each statement away from the cache field it is stored in, and the differences between case 2 and the fallback are exactly the part a reader needs to compare side by side. The bindings are the part that must not differ, so they are what I share.

I also considered a single routine for both tables, parameterised by schema and placeholder constants. The tables disagree in too many ways for that. The schema types are TopicRowSchema and TopicsTableSchema. The key binding is one value from GroupId2 in one table and two values from TopicKey in the other. The placeholder constants differ, and so do the limit constants, topicIndexCache and nullableColumn. One routine would need enough parameters to be harder to read than two short ones, so two routines it is.

The routines are private instance methods because they read the instance fields. The class is final, so nothing can override them. The constructor, the public fields and the caseId dispatch stay as they are, so callers construct and apply the function exactly as before.

The order in which things happen, and so which exception appears for bad input, must stay the same. Today each branch casts object to QueuedTask first, then casts target, then builds the statement if needed, then casts t.status, and casts payload only while building the array. In the new shape the branch still casts object and target and builds the statement before calling the routine. The routine then casts t.status before it builds the array, and the payload cast still happens inside the array. The field reads that used to come first have no side effects, because the fields are final. A wrong payload type therefore still surfaces as a ClassCastException only after the statement has been compiled and cached, just as it does now.

Take an example. Suppose startTime is 100, endTime is 200, cursor is 7, pageSize is 50, maxCount is 1000 and flags is 20, under caseId 0 with a GroupId2 whose id is G. Today the array is topicsKeyColumns bound to G, then queryAfterTime bound to 100, 200, 7, 50 and 1000, then topicIndexCache bound to 20. The value 100 comes from l3 and 1000 from l. With the routine the array holds the same seven bindings in the same order, taken straight from this.startTime through this.flags. caseId 1 gives the identical array against its DESC statement, which is correct because the two statements share every placeholder.

For the TopicsTable side, take the same longs with caseId 5 and a TopicKey whose groupId has id H and whose topicId is K. The fallback binds primaryKeyColumn to H and then to K, then timestampColumn to 100, 200, 7, 50 and 1000, then nullableColumn to 20. caseId 2 binds the same eight values against its own statement. That is still right after the change: the two statements differ only in an operator and in ordering, not in how many placeholders they hold or where they sit.

The static types passed to the Binding constructor must not change, since Binding may well be overloaded on int and long. The old locals were long for the five times and int for flags. The fields have exactly those types, so every Binding call resolves as before. getId() on GroupId2 and groupId.getId() on TopicKey are called the same way they are now.

Several comments become false and need rewording. Case 0's note that the locals are read in reverse of binding order goes away with the locals. The long comment mapping startTime, endTime, cursor, pageSize and maxCount to the TopicRow conditions moves into readTopicRows, where the array now sits. Case 2's note about binding the group id and topic id first moves into readTopicsTable. Case 1 claims that "the binding array below" matches case 0's, and the fallback says it has the same binding layout as case 2. Both now need to say that the branches share a routine. The class comment says each branch binds the payload key, the five long fields and flags. It should say the branch hands its statement to its table's read routine, which does the binding. The field comment on startTime should say that only those routines read the five longs.

Nothing else in the file has to change. The cache fields rowsByLabel, rowsByMessage, deleteByIdQuery and deleteByTopicQuery are filled exactly as before. Each branch still returns whatever executeRead returns. The switch still falls through to the TopicsTable fallback for any caseId other than 0, 1 or 2.

A test should stub Transaction so it captures the query, the ReadSource and the Binding array given to executeRead. For caseId 0 and 1 it should assert the seven-entry array in the order shown above, and for caseId 2 and some other value, say 3, the eight-entry array. It should also check that the query passed is the cached field's statement, built on the first call and reused on the second. It is worth one case with a payload of the wrong type, confirming the cache field is still populated before the ClassCastException escapes, because that ordering is the easiest thing to disturb when moving code into a helper.

@@ -3,8 +3,9 @@
  * the executeRead result. Cases 0 and 1 read TopicRow rows for a GroupId2 and differ only in
  * ordering. Case 2 and the fallback read TopicsTable rows for a TopicKey and differ in one
  * sortTimestamp comparison and in ordering. Every branch compiles its statement once and stores it
- * in a field of the queries object held in target. It then binds the payload key, the five long
- * fields in a fixed order, and flags as the limit.
+ * in a field of the queries object held in target. It then hands the statement to the read routine
+ * of its table, which binds the payload key, the five long fields in a fixed order, and flags as
+ * the limit.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * startTime, endTime, cursor, pageSize and maxCount are used only as bound values, always in
-	 * that order, filling successive time placeholders. No Java logic here reads them.
+	 * that order, filling successive time placeholders. Only the two read routines read them, each
+	 * in a single binding array.
 	 */
 	public final long startTime;
 	
@@ -96,30 +98,8 @@
 				query = builder.buildQuery();
 				queries.rowsByLabel = query;
 			}
-			// These locals are read in reverse of their binding order. The array below, not the
-			// names, decides where each value goes.
-			int i = this.flags;
-			long l = this.maxCount;
-			long l0 = this.pageSize;
-			long l1 = this.cursor;
-			long l2 = this.endTime;
-			long l3 = this.startTime;
-			Object o = this.payload;
-			Transaction txn = (Transaction) t.status;
-			TopicRowSchema rr = TopicRow.schema;
-			// Every time placeholder shares TopicQueries.queryAfterTime, so only array position
-			// ties a value to its condition. startTime goes to the first sortTimestamp test,
-			// endTime to the second, cursor to the expirationTime test, pageSize to the third
-			// sortTimestamp test, and maxCount to the one inside the last anyOf.
-			return txn.executeRead(query, new ReadSource(rr, 1), new Binding[]{
-				new Binding(TopicQueries.topicsKeyColumns, ((GroupId2) o).getId()),
-				new Binding(TopicQueries.queryAfterTime, l3),
-				new Binding(TopicQueries.queryAfterTime, l2),
-				new Binding(TopicQueries.queryAfterTime, l1),
-				new Binding(TopicQueries.queryAfterTime, l0),
-				new Binding(TopicQueries.queryAfterTime, l),
-				new Binding(TopicQueries.topicIndexCache, i),
-			});
+			// The placeholders match case 1's statement, so both share one binding routine.
+			return readTopicRows(t, query);
 		}
 		case 1: {
 			QueuedTask t = (QueuedTask) object;
@@ -145,30 +125,13 @@
 					}),
 				}));
 				// The explicit DESC ordering is the only difference from case 0's statement, so
-				// the binding array below matches case 0's exactly.
+				// both statements are read with the same bindings.
 				builder.setOrderBy(new Expression[]{new OrderTerm(TopicRow.sortTimestamp, SortOrder.DESC)});
 				builder.setLimit(TopicQueries.topicIndexCache);
 				query = builder.buildQuery();
 				queries.rowsByMessage = query;
 			}
-			int i = this.flags;
-			long l = this.maxCount;
-			long l0 = this.pageSize;
-			long l1 = this.cursor;
-			long l2 = this.endTime;
-			long l3 = this.startTime;
-			Object o = this.payload;
-			Transaction txn = (Transaction) t.status;
-			TopicRowSchema rr = TopicRow.schema;
-			return txn.executeRead(query, new ReadSource(rr, 1), new Binding[]{
-				new Binding(TopicQueries.topicsKeyColumns, ((GroupId2) o).getId()),
-				new Binding(TopicQueries.queryAfterTime, l3),
-				new Binding(TopicQueries.queryAfterTime, l2),
-				new Binding(TopicQueries.queryAfterTime, l1),
-				new Binding(TopicQueries.queryAfterTime, l0),
-				new Binding(TopicQueries.queryAfterTime, l),
-				new Binding(TopicQueries.topicIndexCache, i),
-			});
+			return readTopicRows(t, query);
 		}
 		case 2: {
 			QueuedTask t = (QueuedTask) object;
@@ -217,27 +180,7 @@
 				query = builder.buildQuery();
 				queries.deleteByIdQuery = query;
 			}
-			int i = this.flags;
-			long l = this.maxCount;
-			long l0 = this.pageSize;
-			long l1 = this.cursor;
-			long l2 = this.endTime;
-			long l3 = this.startTime;
-			Object o = this.payload;
-			Transaction txn = (Transaction) t.status;
-			TopicsTableSchema rr = TopicsTable.rowMapper;
-			// The group id and then the topic id are bound first. startTime through maxCount then
-			// fill the five timestamp placeholders, and flags fills the limit.
-			return txn.executeRead(query, new ReadSource(rr, 1), new Binding[]{
-				new Binding(TopicTableQueries.primaryKeyColumn, ((TopicKey) o).groupId.getId()),
-				new Binding(TopicTableQueries.primaryKeyColumn, ((TopicKey) o).topicId),
-				new Binding(TopicTableQueries.timestampColumn, l3),
-				new Binding(TopicTableQueries.timestampColumn, l2),
-				new Binding(TopicTableQueries.timestampColumn, l1),
-				new Binding(TopicTableQueries.timestampColumn, l0),
-				new Binding(TopicTableQueries.timestampColumn, l),
-				new Binding(TopicTableQueries.nullableColumn, i),
-			});
+			return readTopicsTable(t, query);
 		}
 		}
 		// Reached for any caseId other than 0, 1 or 2. Here target must be a TopicTableQueries and
@@ -282,25 +225,50 @@
 			query = builder.buildQuery();
 			queries.deleteByTopicQuery = query;
 		}
-		int i = this.flags;
-		long l = this.maxCount;
-		long l0 = this.pageSize;
-		long l1 = this.cursor;
-		long l2 = this.endTime;
-		long l3 = this.startTime;
-		Object o = this.payload;
+		// Shares case 2's binding routine: two key values, then five timestamps, then flags.
+		return readTopicsTable(t, query);
+	}
+	
+	/**
+	 * Reads with a TopicRow statement from case 0 or 1. Both hold the group key placeholder, five
+	 * queryAfterTime placeholders and the limit, in that order.
+	 */
+	private Object readTopicRows(QueuedTask t, CompiledSelect query) {
+		Transaction txn = (Transaction) t.status;
+		TopicRowSchema rr = TopicRow.schema;
+		// Every time placeholder shares TopicQueries.queryAfterTime, so only array position
+		// ties a value to its condition. startTime goes to the first sortTimestamp test,
+		// endTime to the second, cursor to the expirationTime test, pageSize to the third
+		// sortTimestamp test, and maxCount to the one inside the last anyOf.
+		return txn.executeRead(query, new ReadSource(rr, 1), new Binding[]{
+			new Binding(TopicQueries.topicsKeyColumns, ((GroupId2) this.payload).getId()),
+			new Binding(TopicQueries.queryAfterTime, this.startTime),
+			new Binding(TopicQueries.queryAfterTime, this.endTime),
+			new Binding(TopicQueries.queryAfterTime, this.cursor),
+			new Binding(TopicQueries.queryAfterTime, this.pageSize),
+			new Binding(TopicQueries.queryAfterTime, this.maxCount),
+			new Binding(TopicQueries.topicIndexCache, this.flags),
+		});
+	}
+	
+	/**
+	 * Reads with a TopicsTable statement from case 2 or the fallback. Both hold two key
+	 * placeholders, five timestampColumn placeholders and the limit, in that order.
+	 */
+	private Object readTopicsTable(QueuedTask t, CompiledSelect query) {
 		Transaction txn = (Transaction) t.status;
 		TopicsTableSchema rr = TopicsTable.rowMapper;
-		// Same binding layout as case 2: two key values, then five timestamps, then flags.
+		// The group id and then the topic id are bound first. startTime through maxCount then
+		// fill the five timestamp placeholders, and flags fills the limit.
 		return txn.executeRead(query, new ReadSource(rr, 1), new Binding[]{
-			new Binding(TopicTableQueries.primaryKeyColumn, ((TopicKey) o).groupId.getId()),
-			new Binding(TopicTableQueries.primaryKeyColumn, ((TopicKey) o).topicId),
-			new Binding(TopicTableQueries.timestampColumn, l3),
-			new Binding(TopicTableQueries.timestampColumn, l2),
-			new Binding(TopicTableQueries.timestampColumn, l1),
-			new Binding(TopicTableQueries.timestampColumn, l0),
-			new Binding(TopicTableQueries.timestampColumn, l),
-			new Binding(TopicTableQueries.nullableColumn, i),
+			new Binding(TopicTableQueries.primaryKeyColumn, ((TopicKey) this.payload).groupId.getId()),
+			new Binding(TopicTableQueries.primaryKeyColumn, ((TopicKey) this.payload).topicId),
+			new Binding(TopicTableQueries.timestampColumn, this.startTime),
+			new Binding(TopicTableQueries.timestampColumn, this.endTime),
+			new Binding(TopicTableQueries.timestampColumn, this.cursor),
+			new Binding(TopicTableQueries.timestampColumn, this.pageSize),
+			new Binding(TopicTableQueries.timestampColumn, this.maxCount),
+			new Binding(TopicTableQueries.nullableColumn, this.flags),
 		});
 	}
 
